When the server rejects a request but sends no message, the user sees only the general error text. That text is the same for every such failure, so neither the user nor support can tell one cause from another. Please include the error code in what is shown in this case. Errors that arrive with a server message should keep showing just that message.

The general error path has two outcomes. If `errorMsg` is not null or empty, it goes to `AtworkToast.showToast` unchanged. Otherwise `toast(R.string.error_happened)` runs, and `errorCode` is dropped at that point. That is the one case where the code matters most, because nothing else on screen says what went wrong. Two failures with different codes and no message look identical to the user, and a screenshot of the toast is of no use to support.

I want the code placed in parentheses after the existing text. A new string resource with a placeholder would be the other obvious route, but it needs a translation in every language the app ships, and `error_happened` already supplies the wording. Appending the code to `errorMsg` when the server does send one would be wrong, since that text is already specific and should reach the user as written. The network message can also stay bare, because it already tells the user what to do.

Composing the text needs a real string, whereas `showResToast` takes only a resource id. `AppActivityLifecycleListener.currentActivity` can resolve it, and this object already relies on that property for the logout. It can be null, probably while no screen is in front, so the new `toastWithCode` falls back to `showResToast(resId)` in that case and the user still gets the plain text. I read the activity inside the `runOnMainThread` block, so that it is the one current when the toast is shown and not when the request failed. The existing `toast` helper stays as it is, because the network message in the `Throwable` overload still uses it.

Take `errorCode` 50012 with an empty `errorMsg`. Today the toast is the `error_happened` text alone; afterwards it is that text followed by " (50012)". With the same code and the message "Quota exceeded", the toast is "Quota exceeded" both before and after. Code 0 without a message gets " (0)", which I accept: it is still a fact about the failure, and treating it specially would hide it again. `FaceBioSettingFragment` passes the HTTP status when there is no response status, so the number shown can also be an HTTP status. That is equally useful to support.

No signature changes, so callers such as `FeedbackFragment` and `DiscussionNoteFragment` compile as before, and the only difference they notice is the longer text when a message is missing. The comment at the top of the file describes what each kind of failure shows, so it has to mention the code as well. A test should pin down four cases: a null and an empty message each show the code, a present message is shown untouched, and a missing activity gives the plain resource toast. It is also worth checking that the `error_happened` translations read well with a number after them.

@@ -1,8 +1,9 @@
 /*
  * Turns failed requests into what the user sees. A token that expired, is missing or is unknown
  * ends the login: the user is told and logged out. A negative code means the request never got an
- * answer and shows the network message. Otherwise the server's message is shown, and a few codes
- * a module knows get their own text.
+ * answer and shows the network message. Otherwise the server's message is shown, or the general
+ * error text with the error code when the server sent no message. A few codes a module knows get
+ * their own text.
  */
 package com.selnotro.atwork.utils
 
@@ -72,7 +73,7 @@
         if (!errorMsg.isNullOrEmpty()) {
             BaseApplicationLike.runOnMainThread { AtworkToast.showToast(errorMsg) }
         } else {
-            toast(R.string.error_happened)
+            toastWithCode(R.string.error_happened, errorCode)
         }
     }
 
@@ -113,6 +114,21 @@
         handleError(module, httpResultException.errorCode, httpResultException.errorMsg)
     }
 
+    /**
+     * Shows the text with the error code behind it, so that failures sharing the text can be told
+     * apart. Without a current activity to read the text from, the text is shown alone.
+     */
+    private fun toastWithCode(resId: Int, errorCode: Int) {
+        BaseApplicationLike.runOnMainThread {
+            val text = AppActivityLifecycleListener.currentActivity?.getString(resId)
+            if (null == text) {
+                AtworkToast.showResToast(resId)
+            } else {
+                AtworkToast.showToast("$text ($errorCode)")
+            }
+        }
+    }
+
     private fun toast(resId: Int) {
         BaseApplicationLike.runOnMainThread { AtworkToast.showResToast(resId) }
     }
